The export policy wizards can be resized, but the capability keeps nothing of what the user does with them. Someone who enlarges or moves the wizard to read its steps has to do it again for the next policy, whether creating or modifying.

For the rest of the session, either wizard should open with the size and position in which the user last left one, even if the code that opens it has placed it elsewhere. It must fit on an attached screen. If no attached screen shows any of that area, or the user has never adjusted a wizard, it should open as it does today.

Both dialog methods do the same thing once the compliance check has passed: they build a controller, wrap it in a new Wizard parented on the application window, make it resizable and return it. Making it resizable is a promise that the user's chosen size matters, yet every call produces a fresh window and nothing here records how the last one was left. The user's adjustment dies with the window it was made on.

The right home for the memory is this class, because it is the one place that creates both wizards. The component that owns it holds a single instance in a field and constructs it once with the base UI, so an instance field lasts as long as the session does. A static would work too, but it would outlive the capability for no benefit. Writing the value to a settings file would go further than the need, since it would bring in a stored format and questions about machines with different screens.

I want one remembered rectangle shared by the create and modify dialogs. Both are driven by ExportPolicyWizardController and differ only in the arguments it gets, so a size that suits one probably suits the other. Two separate values would make the user adjust the window twice, which is a smaller version of the same annoyance. The read-only form of the modify dialog goes through the same method and shares the value as well.

The less obvious question is when to apply the remembered bounds. Setting them inside getCreateDialog just before returning looks simplest, but the caller receives a dialog that is not yet visible and may well pack it or centre it before showing it, which would wipe out the restored size. So I apply them when the window reports that it has been shown. A component listener gets componentShown at that point, after any layout by the caller. The price is that the window may briefly appear in its default place before it moves, which I accept.

The same listener gives me the closing side through componentHidden. That event covers a wizard that hides itself and one that is disposed, because disposing a visible window hides it first. Listening for the close button alone would miss a wizard that ends through its own finish or cancel buttons. The bounds of a component can still be read after it is hidden, so the handler can simply ask for them.

I do not want to store bounds that the user never touched. Otherwise the default layout of a create wizard would be imposed on the next modify wizard, even for someone who never adjusts anything. The listener therefore notes the bounds once the wizard is shown and compares them when it is hidden; only a difference is remembered. If Wizard changes its own size between steps, that would count as a difference too. That still has to be checked, though the result would only be a wizard reopening at the size it last had.

Take a wizard that opens at 600 by 450 with its corner at 660, 315, and a user who drags it to 900 by 700 at 100, 80. Under the present lines the next call returns a new Wizard with no trace of that, so it opens wherever its own code and the caller put it. Under the new lines the hidden handler sees that the two rectangles differ and keeps the second, and the next wizard, create or modify, is set to 900 by 700 at 100, 80 as soon as it is shown.

Remembered positions need care when screens are involved. I choose the attached screen that overlaps the remembered rectangle most, cap the width and height to that screen, and shift the corner until the whole window lies inside. With a single 1920 by 1080 screen and remembered bounds of 800 by 600 at 1500, 200, the overlap is 420 by 600, and the corner moves left to 1120 while the height and vertical position stay. A window deliberately left across two monitors is pulled onto one of them, which seems a fair trade for never hiding the buttons.

If no attached screen overlaps the rectangle at all, for instance because an external monitor has been unplugged, there is no sensible place to restore to. The helper then returns null and the wizard keeps the bounds it already has, exactly as it does when nothing has been remembered. The same 1500, 200 rectangle on a lone 1024 by 768 screen takes this path. Because an untouched wizard does not overwrite the memory, plugging the monitor back in later brings the old position back.

The comparison has to use the bounds after fitting, not the remembered ones. In the 1920 case the wizard is shown at 1120, 200; if I compared with 1500, 200, closing it untouched would count as a move and replace what the user actually chose. Reading getBounds right after setBounds gives the right reference. I also validate the component at that point so the wizard's contents are laid out for the new size.

The compliance call stays first in both methods, and the permission and licensing answers have no part in this. The signatures and the returned JDialog type stay as they are, so callers need no change. What they can notice is an extra component listener on the dialog and, once the user has adjusted a wizard, bounds that replace any they set before showing it. The header comment describes what this class offers for the dialogs, so it should mention the remembered placement.

A test should show a create wizard, change its bounds, hide it, and check that a modify wizard comes up with the same bounds even after the test has called pack on it. A second should close a wizard untouched and check that the next one is left alone. The fitting arithmetic deserves cases for a window partly off the right edge, one larger than the screen and one wholly off every screen. These need a real display, so they probably belong with whatever interface tests the program runs.

@@ -3,7 +3,8 @@
  * its names and display priority, the wizard dialogs for creating or modifying a policy, and
  * whether the current user may act on one. Most checks need both the user's
  * Import_Export_Configurations permission and a licensing flag that setCompliance can change
- * later. Deletion checks the permission alone.
+ * later. Deletion checks the permission alone. The wizard dialogs also reopen with the size and
+ * position in which the user last left one, for as long as this object lives.
  */
 package com.hp.nis.cfgmgr.ImportExport;
 
@@ -14,7 +15,13 @@
 import com.hp.nis.usermgr.UserLookupClass;
 import com.hp.phluid.BaseUI;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 
@@ -32,6 +39,10 @@
 
     private boolean m_bCompliant; // The component must be licensed in to be compliant
     private long m_import_Export_ConfigurationsPerm;
+
+    // Where the user last left an export wizard, or null if none has been moved or resized yet.
+    // The create and modify dialogs share it.
+    private Rectangle m_wizardBounds;
 
     private static final int PRIORITY = 2000;  // Display priority of this capability
 
@@ -57,6 +68,7 @@
         ExportPolicyWizardController epwc = new ExportPolicyWizardController();
         Wizard wizard = new Wizard(epwc,m_base.getAppWin());
         wizard.setResizable(true);
+        wizard.addComponentListener(new WizardBoundsKeeper());
         return wizard;
     }
 
@@ -68,6 +80,7 @@
         ExportPolicyWizardController epwc = new ExportPolicyWizardController(p,readOnly);
         Wizard wizard = new Wizard(epwc,m_base.getAppWin());
         wizard.setResizable(true);
+        wizard.addComponentListener(new WizardBoundsKeeper());
         return wizard;
     }
 
@@ -127,4 +140,73 @@
     {
         m_bCompliant = bEnabled;
     }
+
+    /**
+     * Shrinks and shifts the bounds to lie within one attached screen. Returns null if there are
+     * no bounds or if no attached screen shows any part of them.
+     */
+    private static Rectangle fitToScreen(Rectangle bounds)
+    {
+        Rectangle screen = (bounds == null) ? null : findScreen(bounds);
+        if (screen == null)
+        {
+            return null;
+        }
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    // The area of the screen that shows the largest part of the bounds, or null if none does.
+    private static Rectangle findScreen(Rectangle bounds)
+    {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle best = null;
+        int bestArea = 0;
+        for (int i = 0; i < devices.length; i++)
+        {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle overlap = screen.intersection(bounds);
+            if (!overlap.isEmpty() && overlap.width * overlap.height > bestArea)
+            {
+                best = screen;
+                bestArea = overlap.width * overlap.height;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Restores the remembered bounds when a wizard is shown, after any sizing or centering by
+     * the caller, and remembers the bounds again when the wizard is hidden or disposed.
+     */
+    private class WizardBoundsKeeper extends ComponentAdapter
+    {
+        private Rectangle m_shownBounds;
+
+        public void componentShown(ComponentEvent e)
+        {
+            Component wizard = e.getComponent();
+            Rectangle bounds = fitToScreen(m_wizardBounds);
+            if (bounds != null)
+            {
+                wizard.setBounds(bounds);
+                wizard.validate();
+            }
+            m_shownBounds = wizard.getBounds();
+        }
+
+        public void componentHidden(ComponentEvent e)
+        {
+            // A wizard that was left as it opened does not replace what is remembered.
+            Rectangle bounds = e.getComponent().getBounds();
+            if (!bounds.equals(m_shownBounds))
+            {
+                m_wizardBounds = bounds;
+            }
+        }
+    }
 }
